The start-up tests check the pause and resume scripts only once: a single cycle on a game reached through the splash, compared by slicing the end of the bridge's script list. Nothing checks that pausing alone sends only the background notice, or that a second cycle still reaches JS. Nothing checks that the init callback is sent just once when JS already has it. The list of undefined JS functions is also not reset between tests, so one that fails midway can change the next. Please cover these lifecycle and init cases, and make each test start from a clean bridge.

Right now setUp clears only `scripts`, the static list the test bridge records every evaluated script in. The bridge has a second piece of static state, `undefinedFunctions`, which `initCallbackIsSentAgainUntilJsHasDefinedIt` fills with "doJsInitCallback" and clears again partway through its own body. If anything between the add and the clear throws, for example the game failing to start, the name stays in the set. Every later test in the same JVM would then run with the init callback counted as undefined and would keep resending it. That would quietly change the script counts the other tests read. Clearing `undefinedFunctions` in setUp next to `scripts` costs one line and makes every test start with all JS functions counted as defined.

The lifecycle coverage is thin. `splashAdThenGameWhosePauseAndResumeReachJs` calls `game.pause().resume()` once and compares the last two entries of `scripts` with the background and foreground strings. That shows one cycle works when the game comes from the splash. It does not show that pausing alone sends only "enterBackground", with nothing before the resume. It also does not show that a second cycle produces a second pair rather than being ignored, for example because a flag is never reset. Both are things JS relies on: a game that misses the second background notice would keep its audio and timers running while the app sits in the background.

The init callback has only the negative path covered. The resend test marks the function undefined, lets 20 ms pass, clears the set, and checks that the count then stops growing. Nothing checks the common case, where JS has the function from the start and the game should send "window.doJsInitCallback(1)" once and not again. A resend loop that never stopped would make that test fail only in the third window, and only by accident of timing. A direct check pins it down properly.

I want helpers for this rather than more inline slicing. The existing assertion repeats `scripts.subList(scripts.size() - 2, scripts.size())`, and the new tests need the last four entries or everything after a remembered position. I add a small private `lastScripts(int count)` that returns the tail, oldest first. I also add two string constants for the background and foreground scripts, because those long literals would otherwise appear nine times. The existing splash assertion then becomes `assertEquals(Arrays.asList(ENTER_BACKGROUND, ENTER_FOREGROUND), lastScripts(2))`. It checks exactly the same thing. If `scripts` ends with [init, background, foreground], the old slice and `lastScripts(2)` both give [background, foreground].

`lastScripts` returns `List<String>`, so the file needs an import of `java.util.List`. I am assuming the bridge's `scripts` is a list of strings. The existing code already compares its sublist with `Arrays.asList` of strings and counts string entries in it with `Collections.frequency`, so that is very probably its type. If fewer than `count` scripts were sent, `subList` throws, and the test fails with an index error. That is acceptable, since in that case the expected scripts were not all sent.

For pausing alone, a tail is not precise enough, because I want to show that nothing else was sent. The new test builds the game controller directly and remembers `scripts.size()` right after setup. It pauses and asserts that the slice from that position to the end is exactly the single background script. It then resumes and asserts that the same slice is now background followed by foreground. Suppose setup leaves five scripts in the list. After the pause, positions 5 to 6 must hold [background], and after the resume, positions 5 to 7 must hold [background, foreground]. Anything extra, or the wrong order, fails the comparison.

For repeated cycles, the test calls `pause().resume().pause().resume()` on a fresh controller and compares `lastScripts(4)` with background, foreground, background, foreground. This one needs only the tail, because each lifecycle step should add exactly one script and the previous test already covers that.

These lifecycle tests build `AppActivity` straight away instead of going through the splash. Coming through the splash is already covered. Starting without it keeps the new tests independent of the ad SDK switch and the four-second timer. It also shows that the notifications come from the game activity itself and do not depend on how it was launched. I use `Robolectric.buildActivity(AppActivity.class).setup()` rather than `startGame()`, because `startGame` returns the activity and I need the controller to drive pause and resume.

For the init callback, the new test starts the game, lets 60 ms of main-looper time pass, which is three of the windows the resend test uses, and asserts that "window.doJsInitCallback(1)" appears exactly once. If the resend loop ignored whether the function is defined, the count would be above one by then. This test depends on setUp clearing `undefinedFunctions`, so the two changes support each other.

The consent dialog shows on every fresh start, and it stays open during these tests. Pausing an activity with a dialog showing is normal, and nothing in the new tests touches the dialog, so it should not affect the scripts. Consent handling probably sends no scripts of its own, and the slices in the pause test would catch it if it did.

The header comment describes what the file covers and what setUp resets. Both become incomplete, so I extend it to mention the pause and resume scripts, the undefined-functions reset, and the new tail helper. No existing assertion is dropped or loosened. The splash test still checks the same two scripts in the same order. The other tests keep their literals and are untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks start-up and the game-side helpers under AppTestRunner. It covers the splash leading into
- * AppActivity, the init callback being resent, the consent dialog and its links, local data and
- * the channel, the loading view and APK install intents. setUp empties the bridge's static script
- * list before each test. followToGame takes the intent a splash started, requires that it targets
- * AppActivity and that the splash is finishing, and builds the game from that same intent.
+ * AppActivity, the init callback being resent, the pause and resume scripts sent to JS, the consent
+ * dialog and its links, local data and the channel, the loading view and APK install intents. setUp
+ * empties the bridge's static script list and its set of undefined functions before each test.
+ * followToGame takes the intent a splash started, requires that it targets AppActivity and that the
+ * splash is finishing, and builds the game from that same intent. lastScripts reads the newest
+ * scripts in the order they were sent.
  */
 package org.cocos2dx.javascript;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -48,13 +51,24 @@
 
 @RunWith(AppTestRunner.class)
 public class AppStartTest {
+    private static final String ENTER_BACKGROUND = "if(window.enterBackground){window.enterBackground()}";
+    private static final String ENTER_FOREGROUND = "if(window.enterForeground){window.enterForeground()}";
+
     @Before
     public void setUp() {
         scripts.clear();
+        // A test that marks a JS function as undefined must not leave it so for the next one,
+        // even if it fails before clearing the set itself.
+        undefinedFunctions.clear();
     }
 
     private static AppActivity startGame() {
         return Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
+
+    /** Returns the last count scripts sent to JS, oldest first. */
+    private static List<String> lastScripts(int count) {
+        return scripts.subList(scripts.size() - count, scripts.size());
     }
 
     private static ActivityController<AppActivity> followToGame(Activity splash) {
@@ -78,8 +92,7 @@
         // Pausing and then resuming must send enterBackground and then enterForeground as the last
         // two scripts.
         game.pause().resume();
-        assertEquals(Arrays.asList("if(window.enterBackground){window.enterBackground()}",
-                "if(window.enterForeground){window.enterForeground()}"), scripts.subList(scripts.size() - 2, scripts.size()));
+        assertEquals(Arrays.asList(ENTER_BACKGROUND, ENTER_FOREGROUND), lastScripts(2));
     }
 
     @Test
@@ -89,6 +102,28 @@
         // rather than after a timer.
         followToGame(Robolectric.buildActivity(SplashActivity.class).setup().get());
         assertTrue(scripts.contains("window.doJsInitCallback(1)"));
+    }
+
+    @Test
+    public void pauseSendsOnlyEnterBackgroundAndResumeThenEnterForeground() {
+        ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
+        int before = scripts.size();
+        game.pause();
+        // Pausing alone sends exactly one script, and it tells JS that the game went to the
+        // background.
+        assertEquals(Collections.singletonList(ENTER_BACKGROUND), scripts.subList(before, scripts.size()));
+        game.resume();
+        // Resuming then adds the foreground script and nothing else.
+        assertEquals(Arrays.asList(ENTER_BACKGROUND, ENTER_FOREGROUND), scripts.subList(before, scripts.size()));
+    }
+
+    @Test
+    public void everyPauseAndResumeCycleReachesJsInOrder() {
+        ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
+        game.pause().resume().pause().resume();
+        // Each cycle sends its own pair; a second cycle must not be swallowed.
+        assertEquals(Arrays.asList(ENTER_BACKGROUND, ENTER_FOREGROUND, ENTER_BACKGROUND, ENTER_FOREGROUND),
+                lastScripts(4));
     }
 
     @Test
@@ -106,6 +141,15 @@
         assertTrue(sent > 2);
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         assertEquals(sent, Collections.frequency(scripts, "window.doJsInitCallback(1)"));
+    }
+
+    @Test
+    public void initCallbackIsSentOnceWhenJsAlreadyHasIt() {
+        startGame();
+        // Three 20 ms windows pass; with doJsInitCallback defined from the start, the first send
+        // must be the only one.
+        ShadowLooper.idleMainLooper(60, TimeUnit.MILLISECONDS);
+        assertEquals(1, Collections.frequency(scripts, "window.doJsInitCallback(1)"));
     }
 
     /**
